When someone pulls to refresh the notices, the spinner stops and nothing says whether anything new arrived. If the answer is empty or the same as before, the pull looks as if it did nothing. After a pull, show a short message with the number of notices not loaded before on this screen, or say that there are none. Loads the user did not start should stay silent.

The observer on `noticeResult` currently reacts to every emission by setting `swipeContent.isRefreshing` to false and then handling the result if it is not empty. An empty result leaves the previous `groupList` on screen, so after such a pull the user only sees the spinner disappear. A pull that brings back the same notices probably looks no different. The information needed to tell these cases apart is already in the observer, because each emission carries every notice with its `id`.

I want to keep the ids this fragment has already received and count the ones that are new in each emission. `HashSet.add` returns true only for an element that was absent, so one pass over the batches both records and counts. I keep every id seen rather than only those of the last result. With only the last result, an empty answer would wipe the baseline, and the next pull would announce old notices as new, although they had stayed on screen all along. The set is declared with `Any?` elements, so it does not depend on the declared type of `id`. Comparing list sizes would be simpler, but it misses the case where one notice replaces another.

The message must appear only after a pull. `SwipeRefreshLayout` turns its spinner on itself when the user swipes, whereas a direct call to `onRefresh` does not. I therefore read `isRefreshing` before the observer resets it, and that value tells me whether the user is waiting. A separate boolean set in `onRefresh` would not work, since the first load probably goes through that method too. It is called directly elsewhere as well: `NoticeTest` constructs the fragment and calls `onRefresh` and `onLoadMore` on it. Neither method has to change, and the new field is only an empty set at construction.

Suppose the first load returns two batches with ids 1, 2 and 3, and a pull then returns ids 1, 2, 3 and 4. Today the pull ends without any message. With the change, the first load silently records three ids, and the pull counts one and shows "1 new notice". If the pull returns an empty list instead, the loops do not run, the count stays 0, and the message is "No new notices", while the earlier groups remain on screen as they do now.

If the user pulls before the first answer arrives, that answer finds the spinner on and is announced. The second answer then finds it off and stays silent. An id that occurs twice counts once, which is right as long as ids are unique per notice; that still has to be checked against the backend. A test should pin down the silent first load, the singular and plural texts, a repeated result, and an empty result followed by the old notices, which must again give "No new notices".

@@ -39,6 +39,12 @@
      * Stays 0 when the fragment has no arguments or no status key.
      */
     private var status: Int = 0
+    /**
+     * Ids of all notices this fragment has received so far. An empty result does not clear it,
+     * so notices that come back later are not counted as new.
+     */
+    private val seenNoticeIds = HashSet<Any?>()
+
     override fun onCreate(): Int {
         return R.layout.fragment_notice_item
     }
@@ -88,9 +94,29 @@
 
     override fun initData() {
         viewModel.noticeResult.observe(this, Observer {
+            // A swipe turns the spinner on, a direct call to onRefresh does not, so this tells
+            // whether the user asked for the refresh. It has to be read before the reset below.
+            val pulledByUser = dataBinding.swipeContent.isRefreshing
             // The spinner stops on every emission, even an empty one, so a refresh that finds no
             // notices does not leave it spinning.
             dataBinding.swipeContent.isRefreshing = false
+            // Ids are recorded on silent loads too, so a later pull counts only what came since.
+            var newCount = 0
+            for (i in 0 until it.size) {
+                for (j in 0 until it[i].size) {
+                    if (seenNoticeIds.add(it[i][j].id)) {
+                        newCount++
+                    }
+                }
+            }
+            if (pulledByUser) {
+                val message = when (newCount) {
+                    0 -> "No new notices"
+                    1 -> "1 new notice"
+                    else -> "$newCount new notices"
+                }
+                ToastUtil.showToast(message)
+            }
             // An empty result leaves the previous groupList on screen.
             if (it.isNotEmpty()) {
                 val list = ArrayList<GroupNew>()
